A card tender keeps the very Date object it receives as its expiration date and hands that same object back from its getter. Date is mutable. A caller that reuses or adjusts its Date after building a tender silently changes the tender's expiration. So does anyone who modifies the value returned by the getter, and the payment request will then carry a different expiration than the one the card was created with. The tender should fix its expiration date when it is constructed. Nothing done to the passed-in or returned Date should affect it afterwards. A missing (null) expiration date should still be allowed.

The constructor validates only the card number with Validate.Length. It then assigns the fields directly, so this.expirationDate = expirationDate stores whatever reference the caller passed. getExpirationDate simply returns expirationDate. Every other field is a String or a CardType, so sharing those references is harmless. java.util.Date is the exception: it has setTime and the deprecated field setters, and the tender shares the one instance with everyone who has touched it.

That makes the expiration date the one piece of this tender's state that can change after construction without going through the class. Nothing here provides a setter for it, which suggests the date is meant to be fixed once the tender exists. Today that intent is not enforced. The date is read when the request is built, by formatting card.getExpirationDate(), so whatever value the shared Date holds at that moment is what gets sent.

Here is a concrete case. A caller builds a Date d for the end of some month and constructs the tender with it. To prepare a second card, the caller then reuses the same object with d.setTime(0). Under the present lines, getExpirationDate now returns that same object, which holds the epoch, and the request formats the epoch as the expiration. The reverse path is just as open: card.getExpirationDate().setTime(0) rewrites the tender's date directly. With the new lines, the first case still yields the end-of-month instant, because the tender holds its own Date. In the second case, setTime acts on a throwaway copy and the stored value does not move.

The fix is to copy on the way in and on the way out. I want a small private static helper that takes a Date and returns null for null, or otherwise a new Date built from getTime(). The constructor stores copyOf(expirationDate) and the getter returns copyOf(expirationDate). Keeping the null check in one helper avoids duplicating it in both places. It also keeps today's acceptance of a null expiration date: the constructor never validated that argument, and I do not want to start rejecting input that callers may pass now.

I build the copy with new Date(date.getTime()) rather than calling clone(). clone() would keep the runtime class of the argument. If a caller hands in a subclass, the stored value would then still be that subclass, with whatever extra state or behaviour it carries. Constructing a plain Date from the millisecond value gives the tender an object whose type and contents it fully controls. For an expiration date the millisecond instant is all that matters, so nothing of substance is lost. A Timestamp's sub-millisecond nanos would be dropped, but those have no meaning for a card's expiry. I also prefer this to storing a long internally and rebuilding the Date in the getter. That would work too, but it changes the field's type for no extra benefit, and the copy-based version keeps the field and the getter signature exactly as they are.

The validation order stays as it is. Validate.Length still runs first, so a too-long card number throws before any field is assigned and before any copy is made. The copy happens at the same point in the constructor where the reference was assigned before. The optional fields still start null.

One behaviour does change visibly for callers, and the getter's javadoc should say so. Each call to getExpirationDate now returns a new instance. Two calls give Dates that are equal by equals and carry the same getTime(), but they are not the same object. Code that compares the result by identity, or that relies on mutating it to influence the tender, will no longer see that effect. That is the point of the change. Formatting the result, reading getTime(), or comparing with equals all give the same answers as before. The usage I know of in the provider only formats the value, and the example code passes a fresh Date from a Calendar, so neither should notice anything. The constructor javadoc and the field should also say that the tender keeps its own copy, so the next reader does not undo it.

For tests, I would pin down four things. First, construct a tender with a Date, call setTime on that Date afterwards, and assert that getExpirationDate still returns the original instant. Second, call setTime on a value returned by the getter and assert that a second call to the getter is unaffected. Third, assert that two getter calls return equal but distinct instances. Fourth, check that a null expiration date is accepted and comes back as null. The existing test, which expects a 20-character card number to be rejected, should keep passing unchanged, since the length check and its position are untouched.

No other method needs to change. The String fields and the CardType are not mutable through their references, and the setters for the optional fields keep their current checks, or lack of them, exactly as they are.

@@ -8,12 +8,17 @@
 
 	private CardType cardType;
 	private String cardNumber;
+	// The tender keeps its own copy of the expiration date. The Date passed to the constructor
+	// and the Dates returned by getExpirationDate are never this instance, so changing them
+	// cannot change the expiration held here.
 	private Date expirationDate;
 	private String verificationNumber;
 	private String magneticData;
 	private String nameOnCard;
 
 	/** Constructs a card tender of the specified type, with the given card number and expiration date.
+	 * The expiration date is copied, so later changes to the passed Date do not affect this tender.
+	 * A null expiration date is stored as null.
 	 * @exception IllegalArgumentException If the string length is greater than 19.
 	 */
 	public CardTender(CardType cardType, String cardNumber, Date expirationDate)
@@ -24,7 +29,9 @@
 
 		this.cardType = cardType;
 		this.cardNumber = cardNumber;
-		this.expirationDate = expirationDate;
+		// Copy the date instead of keeping the caller's instance, which the caller may still
+		// modify after the tender has been built.
+		this.expirationDate = copyOf(expirationDate);
 
 		// The optional fields start null. Their getters return null until the matching setter
 		// runs.
@@ -43,9 +50,14 @@
 		return cardNumber;
 	}
 
-	/** Gets the expiration date. */
+	/** Gets the expiration date.
+	 * The returned Date is a copy; changing it does not change the date held by this tender.
+	 * Each call returns a new instance holding the same instant. Returns null if the tender was
+	 * constructed without an expiration date.
+	 */
 	public Date getExpirationDate() {
-		return expirationDate;
+		// Hand out a fresh copy on every call so callers cannot alter the stored value.
+		return copyOf(expirationDate);
 	}
 
 	/** Gets the verification number. */
@@ -83,4 +95,15 @@
 	public void setNameOnCard(String nameOnCard) {
 		this.nameOnCard = nameOnCard;
 	}
+
+	/** Returns a separate Date holding the same instant as the given one, or null if it is null.
+	 * A plain Date is built from the millisecond value, so the result never shares state or
+	 * runtime type with the argument.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
